Building a member summary from a core summary fails with IllegalArgumentException when the state name is one this client does not recognise. Such a member should be reported with the UNKNOWN state instead, so that one unfamiliar value does not prevent members from being listed.

The constructor taking a MemberSummary passes the state name straight to EMemberState.valueOf, and only the resulting constant reaches NexmoMemberState.fromCoreMemberState. Its own comment says that a matched constant other than INVITED, JOINED or LEFT becomes UNKNOWN, so the client already has an answer for states it does not model. A name with no constant never gets that far, because valueOf throws first. NexmoMembersSummaryPage builds its response by adding an instance of this class per member, probably in a loop, so one such name likely costs the caller the whole page.

I want the unmatched name to end in the same UNKNOWN state as an unmodelled constant. Catching the exception in the page code would mean dropping the member or inventing a substitute there, although its user and ids are perfectly usable. The conversion sits in an argument to this(...), where a try statement cannot go, so a small private static method is the natural home. Only the valueOf call belongs inside the try: an IllegalArgumentException raised by fromCoreMemberState would be a different fault and should still surface.

Take a summary whose state is "JOINED": today valueOf finds the constant and fromCoreMemberState maps it, and the new path makes the same two calls with the same result. Take "SUSPENDED", assuming EMemberState has no such constant: today the constructor throws IllegalArgumentException, while afterwards it yields a summary with the user, member id and conversation id intact and currentState set to UNKNOWN. Matching stays exact, so a name differing only in case also counts as unrecognised. A null name still throws NullPointerException from valueOf; a missing state is a separate question from an unfamiliar one, and I leave it alone.

The constructor comment describes the exception as expected behaviour, so it has to change too. The MemberEvent constructor hands getState() directly to fromCoreMemberState without parsing a name and needs nothing. A test should pin an unmatched name giving UNKNOWN with the other three values preserved, and INVITED, JOINED and LEFT still mapping as they do now.

@@ -49,13 +49,12 @@
   }
 
   /**
-   * The core summary gives its state as a name string. EMemberState.valueOf throws
-   * IllegalArgumentException if the name matches no constant, and any matched constant other than
-   * INVITED, JOINED or LEFT becomes UNKNOWN.
+   * The core summary gives its state as a name string. Any name other than INVITED, JOINED or LEFT
+   * becomes UNKNOWN, whether or not it matches an EMemberState constant.
    */
   NexmoMemberSummaryImpl(MemberSummary coreMemberSummary, String conversationId) {
     this(new NexmoUser(coreMemberSummary.getUser()), coreMemberSummary.getMemberId(), conversationId,
-        NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(coreMemberSummary.getState())));
+        stateFromCoreName(coreMemberSummary.getState()));
   }
 
   NexmoMemberSummaryImpl(MemberEvent sdkMemberEvent) {
@@ -63,6 +62,19 @@
       sdkMemberEvent.getMemberId(),
       sdkMemberEvent.getConversationId(),
       NexmoMemberState.fromCoreMemberState(sdkMemberEvent.getState()));
+  }
+
+  /**
+   * Only the name lookup is guarded, so a failure inside fromCoreMemberState is not hidden.
+   */
+  private static NexmoMemberState stateFromCoreName(String coreStateName) {
+    final EMemberState coreState;
+    try {
+      coreState = EMemberState.valueOf(coreStateName);
+    } catch (IllegalArgumentException e) {
+      return NexmoMemberState.UNKNOWN;
+    }
+    return NexmoMemberState.fromCoreMemberState(coreState);
   }
 
 
